The achievement pager does not stay where the user leaves it. Whenever its page list is delivered again, it jumps back to the default page, even if nothing has changed. The controls around it can also disagree with the page on screen: no dot is highlighted when no page is marked as default, and the right arrow shows when there are no pages.

The pager should keep the user's page across repeated deliveries, view rebuilds and fragment recreation, and go to the default page only when the default or the page count changes. Dots, arrows and reward tip should always match the visible page.

The observer on curFatePointImgList treats every delivery as if it were the first. It hands the list to fatePointAdapter, searches for the item whose isDefault is true, and calls setCurrentItem with that index. Nothing there asks whether the user has already moved to another page, so any repeated delivery throws that choice away.

Repeated deliveries are ordinary. LiveData replays its last value to a new observer, so rebuilding the view is enough to trigger one. The view model probably also publishes the list again when cards are reloaded, although that has to be checked there. In both cases the data may be identical, and the jump then tells the user nothing.

Take five pages with the item at index 1 marked as default, and a user who has moved to index 3. When the same list arrives again, the present lines compute showPosition as 1 and move the pager from 3 to 1. With the new lines, the count is still 5 and the default is still 1, so the target is the remembered page 3 and the pager does not move.

The second fault is in the fallback. showPosition starts at -1 and stays there if no item is marked as default. ViewPager clamps a negative index to 0, so the first page is shown, but updateDots receives the raw -1 and highlights nothing. The arrows and the gift icon read currentItem instead, so two sources of truth are in use within a few lines. With three pages and no default, today I get page 0 with no dot selected. Raising the fallback to 0 and drawing everything from currentItem gives page 0 with the first dot selected.

The third fault is in updateFateArrow. It hides the right arrow only when curIndex equals count - 1. For an empty adapter that is a comparison of 0 with -1, so the right arrow stays visible with nowhere to go. Order comparisons fix this: the left arrow shows when curIndex is greater than 0, and the right arrow shows when curIndex is less than the last index. For valid indices the result is the same as today, and I keep INVISIBLE so that the layout space is still reserved.

The main decision is when to keep the page and when to follow the default. Never moving after the first delivery would be simpler, but the pager would then ignore real progress, and showing progress is presumably the reason a default exists at all. I therefore remember the default index and the page count that the selected page belongs to. If both match the incoming list, the page is kept; if either differs, the pager goes to the new default. In the example above, a list whose default moves from 1 to 2 takes the user from page 3 to page 2.

I considered relying on the pager's own state instead of fields in the fragment. It does not help, because the observer calls setCurrentItem after that state has been restored and overrides it. The pager also cannot say which default its current page was chosen against. Three integers in the fragment answer both questions, and they survive a rebuilt view without extra work.

A recreated fragment instance loses its fields, so the same three integers go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. AIEncounterFateCardFragment already looks for an existing list fragment in its childFragmentManager before it creates one, so a restored instance is used and its saved page matters. The keys are new, and a missing key falls back to the initial value of its field.

The order inside the observer matters. ViewPager may select another page while its adapter is being updated, for example when the list becomes shorter, and onPageSelected now records every selection. I therefore read the remembered page before calling setList, so that an intermediate selection cannot replace it. After setCurrentItem I store currentItem and draw the controls explicitly, because the pager sends no selection callback when it is already on the target page.

An empty list needs its own path. There is no page to show, so the controls are drawn for index -1, which selects no dot and hides both arrows and the gift icon. I leave the remembered values alone in that case. If an empty list is only a step on the way to the same five pages, the user still returns to page 3.

The dots array belongs to a view but is held by the fragment. The comment at the top of addDots says that it keeps the existing indicators when the page count is unchanged. After a view rebuild that array would still refer to indicators from the old layout, so the new dotsLayout would probably stay empty. Setting dots to null in onDestroyView ties the array to the view it was built for, and I adjust its comment to say so. Building the dots before calling setCurrentItem also means that a selection callback finds the right number of them.

The reward tip belongs to the last page, yet updateFateGift only hides the icon when another page is current. If the count grows from 5 to 6 while the pager stays on index 4, that page is no longer the last one, and no page change occurs that could dismiss the tip. Calling showGiftTip(false) next to the line that hides the icon closes the tip together with it. On the last page this branch is not reached, so a redelivery there does not close an open tip through this path.

To keep the controls consistent from now on, the page listener and the observer both go through one function that updates dots, gift and arrows for a given index. The signatures of onLeftArrowClick and onRightArrowClick must not change, because AdapterTabClickListener and AdapterFateClickListener call them with a fragment, a position and a view. The click listeners set in updateFateArrow also keep passing curIndex as they do now.

A test should deliver a five-page list with default 1, select page 3, deliver the same list again and expect page 3, both in the same view and after recreating the fragment. It should then deliver default 2 and expect page 2. Further cases are a list with no default, which must select the first dot; an empty list, which must hide both arrows; and an empty list followed by the earlier one, which must return to page 3. A view rebuild with an unchanged count should still produce one dot per page.

@@ -55,9 +55,23 @@
     private var curAssistName = ""
 
     /**
-     * Stays null until the first addDots call, then holds one indicator view per achievement page.
+     * Null until addDots first runs for the current view, then holds one indicator view per
+     * achievement page. Cleared again when the view is destroyed.
      */
     private var dots: Array<ImageView>? = null
+
+    /**
+     * Achievement page last selected, or -1 before the first non-empty page list arrives. Kept
+     * here rather than in the pager so that it outlives the view.
+     */
+    private var selectedFatePage = -1
+
+    /**
+     * Default page and page count of the list that selectedFatePage was chosen in. A list that
+     * differs in either of them sends the pager to its default page again.
+     */
+    private var knownDefaultPage = -1
+    private var knownFatePageCount = 0
     private val cardListAdapter = AIEncounterFateCardListAdapter()
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -83,8 +97,26 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFatePage = it.getInt("state_selected_fate_page", -1)
+            knownDefaultPage = it.getInt("state_default_fate_page", -1)
+            knownFatePageCount = it.getInt("state_fate_page_count", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_selected_fate_page", selectedFatePage)
+        outState.putInt("state_default_fate_page", knownDefaultPage)
+        outState.putInt("state_fate_page_count", knownFatePageCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The indicators belong to the destroyed layout; the next view has to build its own.
+        dots = null
         (activity as? MeetChatActivity)?.apply {
             // Restores the host activity's swipe, which onViewCreated turned off while this list
             // is showing.
@@ -146,9 +178,8 @@
         //设置切换监听
         viewBinding.viewPagerFateAchievement.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                updateDots(position)
-                updateFateGift(position)
-                updateFateArrow(position)
+                selectedFatePage = position
+                renderFatePage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -232,23 +263,13 @@
         }
 
         viewModel.curFatePointImgList.observe(viewLifecycleOwner) {
+            // Read before setList, because the pager may select another page while its adapter
+            // is being updated, and onPageSelected would overwrite the remembered one.
+            val rememberedPage = selectedFatePage
             fatePointAdapter.setList(it, viewModel.curFatePoint.value ?: 0)
-            // Stays -1 if no item is marked as default, in which case updateDots highlights no
-            // dot; arrows and gift read the pager's actual current item instead.
-            var showPosition = -1
-            for((index, fateInfo) in it.withIndex()) {
-                if (fateInfo.isDefault) {
-                    showPosition = index
-                    break
-                }
-            }
-            viewBinding.viewPagerFateAchievement.setCurrentItem(showPosition)
-            // Dots are rebuilt only when the page count changes, so this must run before
-            // updateDots marks the selected one.
-            addDots()
-            updateDots(showPosition)
-            updateFateArrow(viewBinding.viewPagerFateAchievement.currentItem)
-            updateFateGift(viewBinding.viewPagerFateAchievement.currentItem)
+            // Falls back to the first page if no item is marked as default.
+            val defaultPage = it.indexOfFirst { fateInfo -> fateInfo.isDefault }.coerceAtLeast(0)
+            onFatePagesChanged(defaultPage, rememberedPage)
         }
         viewModel.changeStoryRequestState.observe(viewLifecycleOwner) {
             onChangeStoryRequestState(it)
@@ -329,6 +350,37 @@
     }
 
 
+    /**
+     * Chooses the page to show after the adapter received a list: the remembered page if the
+     * default page and the page count are unchanged, otherwise the default page.
+     */
+    private fun onFatePagesChanged(defaultPage: Int, rememberedPage: Int) {
+        val count = fatePointAdapter.count
+        // Must run before any page is rendered, so that updateDots finds one dot per page.
+        addDots()
+        if (count <= 0) {
+            // The remembered page is left alone, so it is used again if the same pages return.
+            renderFatePage(-1)
+            return
+        }
+
+        val isSameProgress = count == knownFatePageCount && defaultPage == knownDefaultPage
+        knownDefaultPage = defaultPage
+        knownFatePageCount = count
+        viewBinding.viewPagerFateAchievement.setCurrentItem(if (isSameProgress) rememberedPage else defaultPage)
+        // Rendered explicitly, because onPageSelected is not called when the pager is already on
+        // the requested page.
+        selectedFatePage = viewBinding.viewPagerFateAchievement.currentItem
+        renderFatePage(selectedFatePage)
+    }
+
+    /** Brings dots, gift and arrows in line with one page; -1 stands for no page at all. */
+    private fun renderFatePage(position: Int) {
+        updateDots(position)
+        updateFateGift(position)
+        updateFateArrow(position)
+    }
+
     private fun addDots() {
 
         val count = fatePointAdapter.count
@@ -382,6 +434,8 @@
         }
         // Reached for an empty adapter or any page other than the last.
         viewBinding.ivFateFinalReword.visibility = View.GONE
+        // The tip explains the icon, so it must not stay open without it.
+        showGiftTip(false)
     }
 
     internal fun showGiftTip(bShow:Boolean) {
@@ -418,18 +472,12 @@
     }
 
     private fun updateFateArrow(curIndex: Int) {
-        if (curIndex == 0) {
-            // INVISIBLE keeps the arrow's layout space so the pager does not shift between first,
-            // middle and last pages.
-            viewBinding.leftArrow.visibility = View.INVISIBLE
-        } else {
-            viewBinding.leftArrow.visibility = View.VISIBLE
-        }
-        if (curIndex == fatePointAdapter.count - 1) {
-            viewBinding.rightArrow.visibility = View.INVISIBLE
-        } else {
-            viewBinding.rightArrow.visibility = View.VISIBLE
-        }
+        // An arrow shows only if there is a page on its side, so an empty pager shows neither.
+        // INVISIBLE keeps the arrow's layout space so the pager does not shift between first,
+        // middle and last pages.
+        val lastIndex = fatePointAdapter.count - 1
+        viewBinding.leftArrow.visibility = if (curIndex > 0) View.VISIBLE else View.INVISIBLE
+        viewBinding.rightArrow.visibility = if (curIndex < lastIndex) View.VISIBLE else View.INVISIBLE
         // The listeners capture the index of the page selected at the time, and are re-set on each
         // page change, so each tap moves one page from that position.
         viewBinding.leftArrow.setOnClickListener { onLeftArrowClick(curIndex, it) }
